Answers from the remote service are not tied to the request that caused them. If the user switches category while a request is still running, the late answer for the old category reaches the view model as if it were the current one. A rating answer other than "1" is treated as a list of benefits. A service call that throws is also run again, so one rating can be sent twice.

Only the latest category request should reach the view model, while older lists are still cached. A rating that is not accepted should be reported like an empty answer. Each call should start one request, and exceptions from the service should go to the caller.

The repository hands `this` to both `BenefitByCategoryService` and `BenefitSendQualifycationService`, so every answer ends up in the same `answerBack(any, status)`. That method has only the value and a status to work with. It does not learn which service is speaking, nor which of several calls is being answered. The three problems in the task come from this and from the way the two request methods recover from exceptions.

The first problem is the late category answer. `getBenefitsByCategoryFromService` assigns a new object to `service` and starts it, but nothing stops the previous service object from answering later through the same repository. `BenefitsByCategoryViewModel` calls this method with the selected category and passes itself as the model callback, so it probably shows whatever arrives last. The answer carries no category that the repository checks.

Take category 3 requested first and category 5 requested right after, with the answer for 5 arriving before the answer for 3. Under the present lines both answers go through the shared `answerBack`, so the list for category 3 arrives last, although the user has moved on to 5. Under the new lines the callback object for 3 is no longer the one held in `currentCategoryAnswer`, so its list goes only to `insert`. The list for 5 is the only one passed on.

The second problem is the rating answer. The comment on `answerBack` states the rule: the string "1" means a rating was accepted, any other non-null value is treated as a list of details, and null means nothing was found. That rule works only as long as a rating is answered with "1" or null. If the rating service answers with "0", the string is treated as a list of `BenefitDetail`, which it cannot be, and this probably ends in a failed cast.

I want the kind of request to decide how its answer is read. A rating therefore gets a `QualificationAnswer`, which compares the value with "1" and calls `benefitsSendQualifyFoundAnswerBack` on a match. Every other value, null included, calls `benefitsNotFoundDetailAnswerBack`. With "0" as input, the view model now gets the not-found callback instead of a string in the role of a list. A null rating answer already counts as nothing found under the existing rule, so using the same callback for a refused rating needs no new method on the model callback.

The third problem is the `try` block in `sendQualification`. It covers obtaining the locksmith and also the call to `sendQualificationService`. The `catch` then reads the saved locksmith and calls `sendQualificationService` a second time. The fallback is meant for a missing current locksmith, but it also reacts to any exception that the service call throws. If the service throws after it has already handed the request to the network, the same rating goes out twice.

For example, a rating of 4 for some benefit is sent, the current locksmith is available, and the service call throws. Under the present lines a second `BenefitSendQualifycationService` is built with the saved locksmith and 4 is sent again. Under the new lines the locksmith is chosen first, the service is called once, and the exception goes to the caller. That is a visible difference, since a first failure used to be hidden whenever the second attempt succeeded. For a rating I consider a visible failure better than a silent duplicate.

The category method has the same structure, and there the second run would also conflict with tracking the latest request. One call could create two callback objects, and the answer of the first would count as outdated. Choosing the locksmith in one shared private method, `getLocksmithForRequest`, gives both public methods the same fallback and leaves each of them with a single service call.

That shared method has to preserve one case that the wide `try` covers today. `sendQualificationService` uses `locksmith?.generalMovilKeychain!!`, so a current locksmith without a keychain throws inside the `try`, and the saved one takes over. If I only moved the helper call into its own `try`, that case would stop working. The new method therefore returns the current locksmith only when its `generalMovilKeychain` is not null, and otherwise parses `initialLockSmith` as before. If the saved locksmith has no keychain either, the `!!` still throws.

I considered storing the last requested category id in a field and comparing it when an answer arrives. The shared `answerBack` receives no id, though, so the comparison would have to rely on the rows in the list, and an empty or null answer has none. Two requests for the same category would also look identical. A separate callback object per request, compared by identity with `===`, handles all of these without relying on the content of the answer.

The order of assignments in the category request matters. The callback becomes current after the service object is built and before `getBenefitsByCategory` runs. If building the service fails because of a missing keychain, the earlier request remains the current one and can still deliver its result. If the service answers synchronously, its callback is already registered and the answer is passed on. If `getBenefitsByCategory` itself throws, the earlier request has already lost its place, which seems acceptable because the caller receives the exception.

An outdated list is still worth storing, since its rows are valid benefits of another category and the database reads may use them later. An outdated null answer has nothing to store, so it is ignored. The view model does not miss a result because of this, as the newer request delivers its own. The comparison uses a plain field, which assumes that answers arrive on the thread that starts the requests. That is probably the main thread, but it should be checked in the services.

The repository keeps implementing `ServiceBaseModelCallback`, and its `answerBack` keeps its signature. The current `CategoryAnswer` forwards to it, so the path for a wanted list stays the same. Any code that passes the repository itself to a service also continues to work with the old rule based on the answer type. The comment there and the header comment both say that the services report to the repository directly, so both need new wording.

Tests should pin down the order of answers first: with two category requests answered in reverse order, the model callback receives only the second list, while both lists are stored. A single request must still deliver its list, and its null answer must still be reported as nothing found. For ratings, "1" must reach the accepted callback, and "0" and null must reach the not-found callback. A rating service that throws must be called once and its exception must reach the caller, and a current locksmith without a keychain must lead to the saved one.

@@ -1,8 +1,9 @@
 /*
  * Fetches benefit details for a category from a remote service, caches them in the local Room
- * table and sends a user's rating for a benefit. The repository passes itself to each service as
- * the callback, so results come back through answerBack. That method stores a returned list in the
- * background and forwards it to the BenefitsDetailModelCallBack given at construction. Database
+ * table and sends a user's rating for a benefit. Each request hands the service its own callback
+ * object, so a rating answer is never mistaken for a list and only the latest category request
+ * reaches the view model. A returned list is always stored in the background, and it is forwarded
+ * to the BenefitsDetailModelCallBack given at construction if its request is the latest. Database
  * reads return LiveData, so observers see new rows once the background insert finishes. The
  * service fields are lateinit and are only assigned when a request starts.
  */
@@ -39,6 +40,37 @@
     val tag: String = javaClass.simpleName
 
     /**
+     * Callback of the category request that was started last, or null before the first request.
+     */
+    private var currentCategoryAnswer: CategoryAnswer? = null
+
+    /**
+     * Receives the answer of one category request. A newer request makes this one outdated, and
+     * the view model then hears nothing of it.
+     */
+    private inner class CategoryAnswer : ServiceBaseModelCallback {
+        override fun answerBack(any: Any?, status: Any?) {
+            if(this === currentCategoryAnswer)
+                this@BenefitDetailRepository.answerBack(any, status)
+            else if(any is List<*>)
+                // The rows of an outdated list are still valid, so they are cached.
+                insert(any as List<BenefitDetail>)
+        }
+    }
+
+    /**
+     * Receives the answer of one rating. Only the string "1" means that the rating was accepted.
+     */
+    private inner class QualificationAnswer : ServiceBaseModelCallback {
+        override fun answerBack(any: Any?, status: Any?) {
+            if(any == "1")
+                modelViewCallback.benefitsSendQualifyFoundAnswerBack()
+            else
+                modelViewCallback.benefitsNotFoundDetailAnswerBack()
+        }
+    }
+
+    /**
      * Room queries may not run on the main thread, so inserts go through this task and run on a
      * background thread.
      */
@@ -74,35 +106,45 @@
             InsertAsyncTask(benefitsDetailDao).execute(features)
     }
 
-    fun sendQualificationService(locksmith: Locksmith, idCompany: Int, idBenefit: Int, valueQualifycation: Int, message: String) {
-        // The service is built with the locksmith's keychain and with this repository as callback,
-        // so the answer arrives in answerBack.
-        serviceQua = BenefitSendQualifycationService(context, locksmith?.generalMovilKeychain!!, this)
-        serviceQua.sendQualification(idCompany, idBenefit, valueQualifycation, message)
-    }
-
-    /**
-     * Any exception in the try block, including one raised by the service call itself, makes the
-     * request run again with the locksmith parsed from preferences.
-     */
-    fun sendQualification(idCompany: Int, idBenefit: Int, valueQualifycation: Int, message: String) {
+    /**
+     * Returns the current locksmith. If it cannot be obtained or has no keychain, the
+     * initialLockSmith JSON saved in preferences is parsed with Gson into a Locksmith instead.
+     */
+    private fun getLocksmithForRequest(): Locksmith {
         try {
             val currentLocksmith = super.getLocksmitHelper().getCurrentLocksmith()
-            Log.i(tag,"sendQualification->"+currentLocksmith)
-            sendQualificationService(currentLocksmith, idCompany, idBenefit, valueQualifycation, message)
+            if(currentLocksmith?.generalMovilKeychain != null)
+                return currentLocksmith
         }catch (exception: Exception){
-            // Fallback: the initialLockSmith JSON saved in preferences is parsed with Gson into a
-            // Locksmith.
-            Log.i(tag,"sendQualification Catch->")
-            val gson= Gson()
-            val currentLocksmith = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
-            Log.i(tag,"sendQualification->"+currentLocksmith)
-            sendQualificationService(currentLocksmith, idCompany, idBenefit, valueQualifycation, message)
-        }
+            Log.i(tag,"getLocksmithForRequest Catch->")
+        }
+
+        val gson= Gson()
+        return gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+    }
+
+    fun sendQualificationService(locksmith: Locksmith, idCompany: Int, idBenefit: Int, valueQualifycation: Int, message: String) {
+        // The service is built with the locksmith's keychain and with a callback that reads every
+        // answer as the result of a rating.
+        serviceQua = BenefitSendQualifycationService(context, locksmith?.generalMovilKeychain!!, QualificationAnswer())
+        serviceQua.sendQualification(idCompany, idBenefit, valueQualifycation, message)
+    }
+
+    /**
+     * Only the choice of the locksmith has a fallback. The service is called once, and an exception
+     * raised by that call goes to the caller, so that a rating is not sent twice.
+     */
+    fun sendQualification(idCompany: Int, idBenefit: Int, valueQualifycation: Int, message: String) {
+        val currentLocksmith = getLocksmithForRequest()
+        Log.i(tag,"sendQualification->"+currentLocksmith)
+        sendQualificationService(currentLocksmith, idCompany, idBenefit, valueQualifycation, message)
     }
 
     fun getBenefitsByCategoryFromService(locksmith: Locksmith, categoryId: Int) {
-        service = BenefitByCategoryService(context, locksmith?.generalMovilKeychain!!, this)
+        val answer = CategoryAnswer()
+        service = BenefitByCategoryService(context, locksmith?.generalMovilKeychain!!, answer)
+        // Set before the call, so that an answer arriving at once already counts as the latest.
+        currentCategoryAnswer = answer
         service.getBenefitsByCategory(categoryId)
     }
 
@@ -110,17 +152,9 @@
      * Uses the same fallback as sendQualification when the current locksmith cannot be obtained.
      */
     fun getBenefitsByCategoryFromService(categoryId: Int) {
-        try {
-            val currentLocksmith = super.getLocksmitHelper().getCurrentLocksmith()
-            Log.i(tag,"getBenefitsByCategoryFromService->"+currentLocksmith)
-            getBenefitsByCategoryFromService(currentLocksmith, categoryId)
-        }catch (exception: Exception){
-            Log.i(tag,"getBenefitsByCategoryFromService Catch->")
-            val gson= Gson()
-            val currentLocksmith = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
-            Log.i(tag,"getBenefitsByCategoryFromService->"+currentLocksmith)
-            getBenefitsByCategoryFromService(currentLocksmith, categoryId)
-        }
+        val currentLocksmith = getLocksmithForRequest()
+        Log.i(tag,"getBenefitsByCategoryFromService->"+currentLocksmith)
+        getBenefitsByCategoryFromService(currentLocksmith, categoryId)
     }
 
     /**
@@ -141,9 +175,10 @@
     }
 
     /**
-     * Both services report through this method, so the answer type decides the route: the string
-     * "1" means a rating was accepted, any other non-null value is treated as a list of details,
-     * and null means nothing was found.
+     * Takes the answer of the latest category request, and of any service that is given the
+     * repository itself as callback. The request is not known here, so the answer type decides the
+     * route: the string "1" means a rating was accepted, any other non-null value is treated as a
+     * list of details, and null means nothing was found.
      */
     override fun answerBack(any: Any?, status: Any?) {
         if (any != null) {
